On the watch pairing screen, the hint about pairing on the phone side can only be read. Someone who missed the system pairing dialog has to leave the app and find the Bluetooth settings unaided. Tapping that hint should take them straight there, without stopping the pairing.

At the end of initView only two controls get a listener: the back button, which calls onBackPressed, and btnRetry, which calls onRetryClicked. tvHintPhoneBtBinding, going by its name the hint for the Bluetooth pairing done on the phone, gets none here. A user who has lost the system pairing dialog can read the hint but cannot act on it, and probably has limited time before the attempt fails.

I want the hint itself to be the way in. Another button would need a new layout element and probably a new string, and reusing btnRetry would blur its meaning, since that one goes through onRetryClicked. A listener next to the retry one, handing over to a small private method, follows the pattern already used. The method starts an Intent with Settings.ACTION_BLUETOOTH_SETTINGS. I use plain startActivity, because nothing needs to come back from the settings page, and the method neither finishes this screen nor touches the pairing steps or any pending timeout.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it through LogUtil.d, so a tap cannot crash the screen in the middle of pairing. The listener can be set once in initView, because a hidden view receives no taps. The parent class may do something when the screen resumes, so it still has to be checked that coming back from settings does not restart the connection.

For example, a tap on the hint today runs no handler from initView; with the listener it opens the system Bluetooth settings, and Back returns to the pairing screen. On a device without that page, the same tap leaves the user where they are with one debug line. A test should pin down that a click on the hint starts an intent with that action, that a missing activity does not throw, and that retry still reaches onRetryClicked.

@@ -8,7 +8,10 @@
  */
 package com.oblanor.add.device.connect;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -103,6 +106,21 @@
             }
         });
         binding.btnRetry.setOnClickListener((l) -> onRetryClicked());
+        // Tapping the phone-side pairing hint leads to the place where the pairing can be confirmed.
+        binding.tvHintPhoneBtBinding.setOnClickListener((l) -> onPhoneBtHintClicked());
+    }
+
+    /**
+     * Opens the system Bluetooth settings for a user who missed the system pairing dialog. The
+     * pairing steps and any pending timeout are left running.
+     */
+    private void onPhoneBtHintClicked() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices may lack this settings page; the user then simply stays on this screen.
+            LogUtil.d(TAG, "Bluetooth settings not found: " + e.getMessage());
+        }
     }
 
     @Override
